In right-to-left layouts the settings row mirrors, but the arrow does not. It still points right even though it now sits at the left edge. Its 8dp gap also lands between the row's padding and the arrow, so the value text runs into it. The arrow should point toward the end of the row and keep its gap from the text in both directions.

The row is a horizontal LinearLayout, so under a right-to-left locale or layout direction the framework reverses the children. The title goes to the right, the value text to its left, and the arrow to the far left. Two things in the arrow setup ignore that. First, the arrow's layout params set `leftMargin`, which stays a physical left margin. In a mirrored row it therefore sits between the left padding and the arrow, and nothing separates the arrow from the value text. Second, `onDraw` of `ArrowView` always builds the path from the left side to a tip on the right. The chevron points at the title instead of away from the content.

For the margin I use `setMarginStart` on the same params instead of `leftMargin`. LinearLayout resolves start margins against the resolved layout direction, so the margin falls on the left in LTR (same as today) and on the right in RTL. I prefer this to checking the direction in the constructor. At construction time the view is not attached, and its direction is probably not resolved yet.

For the drawing, I pick the back x and tip x from `getLayoutDirection()` at draw time, when the direction is resolved. I keep the same inset by stroke width. Mirroring the whole canvas would also work, but swapping two x values is plainer and keeps the cap and join insets obvious. The direction can change after the first draw. So the view also overrides `onRtlPropertiesChanged` and invalidates, to redraw the arrow. The class comment saying it points right becomes false and needs rewording.

Example at density 2: the arrow is 16 by 28 pixels and the stroke `s` is 4. Today the path is always (4,4) → (12,14) → (4,24). After the change an LTR row gives the same points, and an RTL row gives (12,4) → (4,14) → (12,24), a chevron pointing left. The margin stays 16 pixels and now sits on the text side in both directions. A test should lay out a row with RTL layout direction and check that the arrow's right margin, not its left margin, is 16 pixels at that density.

@@ -66,7 +66,9 @@
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LayoutParams arrowParams = new LayoutParams((int) (8 * density), (int) (14 * density));
-        arrowParams.leftMargin = (int) (8 * density);
+        // A start margin rather than a left one keeps the gap between the value text and the
+        // arrow when the row is laid out right to left.
+        arrowParams.setMarginStart((int) (8 * density));
         addView(new ArrowView(context), arrowParams);
     }
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * A grey chevron pointing right.
+     * A grey chevron pointing toward the end of the row: right in LTR layouts, left in RTL ones.
      */
     private static class ArrowView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,15 +101,24 @@
         }
 
         @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // The points are inset by the stroke width so the round caps and joins stay inside the
-            // 8dp by 14dp bounds. The path runs from top left to the right middle and back to
-            // bottom left.
+            // 8dp by 14dp bounds. The path runs from the top of the start side to the middle of the
+            // end side and back to the bottom of the start side.
             float s = paint.getStrokeWidth();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float back = rtl ? getWidth() - s : s;
+            float tip = rtl ? s : getWidth() - s;
             path.reset();
-            path.moveTo(s, s);
-            path.lineTo(getWidth() - s, getHeight() / 2f);
-            path.lineTo(s, getHeight() - s);
+            path.moveTo(back, s);
+            path.lineTo(tip, getHeight() / 2f);
+            path.lineTo(back, getHeight() - s);
             canvas.drawPath(path, paint);
         }
     }
